The online-table tests cover only the happy path: join, check seat 0, confirm leaving. Declining the leave question is never checked, and neither is joining a second time after leaving. The wait for the table to load has no limit, so a server that never answers hangs the whole run instead of failing. Each new online case would also need its own copy of the server start-up. Please broaden the online coverage to these paths, make every wait bounded, and check that a refused or failed join leaves the input screen up and nobody seated.

The online part of this test class rests on two pieces. The `join` helper sends message 3, fills `nameText`, clicks `joinButton`, and polls with a bound of 1000 tries of 10 ms until the input view is replaced or a toast appears. The one successful-join test, `joinsTheTableServerAndLeaves`, opens a `ServerSocket` on the port after the colon of `table_server`, runs `TableServer.serve` on a thread, joins as 小明, waits on `view.loading`, checks seat 0's name, taps (735,345), confirms, and expects `joined` false and a `HelpView`.

The first weakness is the wait on `view.loading`. It is a bare `while (view.loading) Thread.sleep(10);` with no bound. If the server accepts the connection but never sends a table, the test never ends. The wait in `join` has a limit, and this one should match it: the same 1000 polls of 10 ms, then an assertion that loading really finished, so a silent server shows up as a failure rather than a hang.

The second weakness is coverage. The leave question at (735,345) is a dialog with two buttons, and only the positive one is tried. If the negative button also dropped the player, or cleared `joined`, or swapped the game view for help, nothing would catch it. The other online path that matters is a player who leaves and then comes back. The activity must reset whatever state it holds between tables, and nothing checks that a second join after leaving works.

The third point is a small gap in the failure test. `anEmptyNameOrAnUnreachableServerOpensNoTable` checks the toasts and that `online` stays false. Its name promises that no table opens, yet it never checks that the input view is still the shown one, or that `joined` is still false. Both follow from the refusal and are cheap to pin down.

To add cases without copying the server start-up three times, I move the socket and thread set-up into a helper that returns the `ServerSocket`. Each test still closes it in its own `finally`, and the comment on how closing ends the thread moves with the code. I keep that cleanup in the tests rather than in an `@After` method. The base class probably manages the activity's lifecycle already, and tests that never start a server should not have to reason about a null socket.

A second helper, `joinTable`, calls `join`, takes child 0 of `gameLayout` as a `GameView` as the current test does, runs the bounded wait, and asserts `view.loading` is false and `activity.engine.joined` is true before it returns the view. The `joined` assertion is new. Today the test only checks `joined` after leaving, so a join that shows a table without setting the flag would pass. A third helper, `leave`, is the tap at (735,345) followed by `click(BUTTON_POSITIVE)`, the sequence the current test already uses. Neither `tap` nor `click` throws a checked exception, since the menu and exit-dialog tests call them without a `throws` clause, so `leave` needs none.

The existing test then reads as join, check the echoed name in seat 0, leave, check `joined` and `HelpView`. Every assertion it had remains. The seat-0 comment about the lowest free seat stays beside the seat-0 check it explains.

The declined-leave case joins, taps (735,345), clicks `BUTTON_NEGATIVE`, and then asserts three things. `joined` is still true. Child 0 of `gameLayout` is the very same view object, checked with `assertSame`, which needs a new static import. And `shown()` is not a `HelpView`. It then leaves through the helper, which also checks that the question comes back on a second tap after being declined, and ends with `joined` false and help shown, as the confirmed path does.

Leaving properly at the end of that case matters for another reason. I cannot be sure whether `TableServer` keeps its seats per `serve` call or in static state shared across tests in one JVM. If a test left a player seated, a later test's "seat 0" assertion could fail for reasons that have nothing to do with it. Every new case therefore ends by leaving.

The rejoin case joins as 小明, leaves, checks `joined` false, joins again as 小華, and expects that name at the table. I do not assert seat 0 here. The leave message probably reaches the server over the socket and is handled on its own thread, so the second join may arrive before seat 0 is freed and land in seat 1. Asserting seat 0 would make the test depend on timing. Instead it scans `view.table.players` for a non-null entry named 小華. The null guard is needed because empty seats may well be null. It then leaves again so the server is clean.

Between the two joins, `join` sends message 3 to bring the input view back up. Because `join` takes `input` from `shown()` right after message 3, the first poll condition `shown() == input` starts true and the loop waits for the new table as before. Child 0 of `gameLayout` afterwards is probably the fresh game view. If the old view lingered there, the scan for 小華 would fail, which is a real defect worth catching.

Take an example. With a server that accepts but never writes, the current code returns from `join` once the view changes, then spins in `while (view.loading)` forever. The new code polls 1000 times, about ten seconds, then fails on `assertFalse(view.loading)`. With a normal server, both versions see loading cleared within a few polls, and the new one additionally sees `joined` true. For the name " ", the current failure test sees the toast 請輸入名字。. The new one also sees `shown()` still an `InputView` and `joined` false.

For the unreachable case, `join` exits on the toast 無法連接牌桌伺服器。 with the input view still up. I add the same two checks there. `online` stays asserted false as before. Nothing is loosened: every existing assertion remains, and the text and counts stay as they were.

The class comment lists what is covered, so I extend its last clause to mention declining to leave and joining again. The `join` comment stays accurate, since that helper does not change.

@@ -1,7 +1,7 @@
 /*
  * Checks the activity from outside: start-up state, menu navigation by tapped coordinates, rules
- * and help, the exit dialog and volume keys, notices, and joining the online table against a
- * TableServer run in this process.
+ * and help, the exit dialog and volume keys, notices, and joining, declining to leave, leaving and
+ * joining again the online table against a TableServer run in this process.
  */
 package com.raldebex.djmj;
 
@@ -9,6 +9,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioManager;
@@ -92,6 +93,21 @@
         assertEquals("提示", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the port named in table_server and serves it on a thread until the socket closes. */
+    ServerSocket startServer() throws Exception {
+        String setting = activity.getString(R.string.table_server);
+        // The port is the part after the colon of table_server; serve never returns, so closing
+        // the socket in the caller's finally ends the thread through the catch.
+        ServerSocket server = new ServerSocket(Integer.parseInt(setting.split(":")[1]));
+        new Thread(() -> {
+            try {
+                TableServer.serve(server);
+            } catch (Exception closed) {
+            }
+        }).start();
+        return server;
+    }
+
     /** Enters the name and taps 加入, then waits for the table or a toast. */
     void join(String name) throws InterruptedException {
         send(3);
@@ -107,29 +123,33 @@
         }
     }
 
+    /** Joins under the name and waits, for at most 1000 polls of 10 ms, for the table to load. */
+    GameView joinTable(String name) throws InterruptedException {
+        join(name);
+        GameView view = (GameView) activity.gameLayout.getChildAt(0);
+        for (int n = 0; n < 1000 && view.loading; n++)
+            Thread.sleep(10);
+        assertFalse(view.loading);
+        assertTrue(activity.engine.joined);
+        return view;
+    }
+
+    /** Taps (735,345), which asks before leaving, and confirms. */
+    void leave(GameView view) {
+        tap(view, 735, 345);
+        click(BUTTON_POSITIVE);
+    }
+
     @Test
     public void joinsTheTableServerAndLeaves() throws Exception {
-        String setting = activity.getString(R.string.table_server);
-        // The port is the part after the colon of table_server; serve never returns, so closing
-        // the socket in finally ends the thread through the catch.
-        ServerSocket server = new ServerSocket(Integer.parseInt(setting.split(":")[1]));
-        new Thread(() -> {
-            try {
-                TableServer.serve(server);
-            } catch (Exception closed) {
-            }
-        }).start();
+        ServerSocket server = startServer();
         try {
-            join("小明");
-            GameView view = (GameView) activity.gameLayout.getChildAt(0);
-            while (view.loading)
-                Thread.sleep(10);
+            GameView view = joinTable("小明");
             // The server puts the first joiner in the lowest free seat, 0 here, and echoes the
             // names back.
             assertEquals("小明", view.table.players[0].name);
             // (735,345) asks before leaving; confirming clears joined and shows help.
-            tap(view, 735, 345);
-            click(BUTTON_POSITIVE);
+            leave(view);
             assertFalse(activity.engine.joined);
             assertTrue(shown() instanceof HelpView);
         } finally {
@@ -143,8 +163,55 @@
         // stays false.
         join(" ");
         assertEquals("請輸入名字。", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof InputView);
+        assertFalse(activity.engine.joined);
         join("小明");
         assertEquals("無法連接牌桌伺服器。", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.engine.online);
+        assertTrue(shown() instanceof InputView);
+        assertFalse(activity.engine.joined);
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheSeatUntilConfirmed() throws Exception {
+        ServerSocket server = startServer();
+        try {
+            GameView view = joinTable("小明");
+            // The negative button of the leave question keeps the player at the same table.
+            tap(view, 735, 345);
+            click(BUTTON_NEGATIVE);
+            assertTrue(activity.engine.joined);
+            assertSame(view, activity.gameLayout.getChildAt(0));
+            assertFalse(shown() instanceof HelpView);
+            // The question comes back on the next tap, and confirming it leaves as usual, so the
+            // server has no seat left taken for later tests.
+            leave(view);
+            assertFalse(activity.engine.joined);
+            assertTrue(shown() instanceof HelpView);
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void leavingAndJoiningAgainSeatsTheNewName() throws Exception {
+        ServerSocket server = startServer();
+        try {
+            leave(joinTable("小明"));
+            assertFalse(activity.engine.joined);
+            // The server may free the old seat after the second join arrives, so the new name is
+            // looked for in any seat rather than in seat 0.
+            GameView view = joinTable("小華");
+            boolean seated = false;
+            for (int i = 0; i < view.table.players.length; i++)
+                if (view.table.players[i] != null && "小華".equals(view.table.players[i].name))
+                    seated = true;
+            assertTrue(seated);
+            leave(view);
+            assertFalse(activity.engine.joined);
+            assertTrue(shown() instanceof HelpView);
+        } finally {
+            server.close();
+        }
     }
 }
